SegmentTabLayout cannot safely be given new data. If `setTabData` is called a second time, for example to change titles or swap in a different set of fragments, the result is wrong in one of two ways.

- When tab 0 was already selected, nothing is applied: the new tabs have no selected colour and the new first fragment is never shown.
- When another tab was selected, fragments from the old set stay in the container on top of the new ones.

A second call should fully replace the old tabs and fragments. Titles that do not cover every fragment should be rejected with a clear message, not a null crash later.

Today `setTabData` stores the manager, container and fragment list, rebuilds the tab views and then calls `setCurrentTab(0)`. `setCurrentTab` returns early when the index equals `mCurrentTab`, and `setTabData` never resets that field. The existing comment already admits this: if the current tab is 0, the call changes nothing.

The second half of the problem is `mAdded`. It records every fragment ever handed to the manager and is never cleared. Inside `setCurrentTab` the loop only walks `mFragments`, which after a second `setTabData` is the new list. Old fragments that are still in `mAdded` but not in the new list are never hidden or removed. They simply stay in the container.

Take a first call with fragments A, B and C where the user selects tab 2. That leaves `mAdded` holding A and C, with C visible and `mCurrentTab` equal to 2. A second call with D and E then runs `setCurrentTab(0)`, which adds D. A and C are not in the new list, so the loop never touches them, and C stays visible over D.

Now take the same first call with tab 0 still selected, followed by a call with the same fragments and new titles. `removeAllViews` wipes the tabs and the new TextViews get default colours. Then `setCurrentTab(0)` returns immediately, so no tab looks selected.

The wanted behaviour is simple to state. A second `setTabData` behaves like the first one, except that fragments already living in the same container can stay where they are. I handle this in two steps.

First, before the new data is stored, a private helper goes through `mAdded`. It removes every fragment that is not in the new list in a single transaction, and drops it from the set. If the manager or the container id changes, every old fragment is removed, because the old container is no longer shown or managed here. Fragments that appear in both lists under the same host stay in `mAdded`. The normal show/hide pass then deals with them, so their state is kept instead of being torn down and rebuilt.

Second, `mCurrentTab` is set to -1 right before `setCurrentTab(0)`, so the first tab is always applied to the new views.

I considered clearing `mAdded` outright and removing everything on every call. That is simpler, but it would destroy and recreate fragments that callers deliberately pass again, just because a title changed. Keeping shared fragments costs only one `contains` check per old fragment.

I also considered replacing the fragments in the container wholesale. That would break the add-once-then-show pattern that `setCurrentTab` is built around, so I leave `setCurrentTab` itself alone apart from one comment.

There is one subtle point in the host-change case. Commits are asynchronous, as the field comment already notes. The same fragment instance could be removed from the old manager and then added to a new one before the removal has run, and that would fail. So when the host differs, I call `executePendingTransactions` on the old manager right after committing the removals. When the host is the same, the removal and the later add/show transaction go through the same manager in order, so no flush is needed. I avoid flushing in that case because it is not free and can be awkward if it happens while the manager is already executing.

The other weakness concerns titles and fragments. They have to line up, because `setCurrentTab` casts `getChildAt(i)` for every fragment index and would throw a NullPointerException when there are fewer tab views than fragments. Today that crash happens inside `setCurrentTab`, after `mFragments` has already been replaced, with no hint about the cause. I check `titles.length < fragments.size()` at the top of `setTabData` and throw an IllegalArgumentException that states both counts.

I only reject the case that already crashes. More titles than fragments keeps working as today, with extra tabs that select nothing. Because the check runs before any field or view changes, a rejected call leaves the layout as it was.

Callers keep working unchanged. Some build the layout once and then call `setCurrentTab` with a page or position. After the first `setTabData`, `mCurrentTab` is 0 exactly as before, and on a first call `mAdded` is empty, so the helper returns at once. The only outward differences are these:

- a second `setTabData` now actually takes effect;
- stale fragments are removed from the manager;
- mismatched counts fail early with a clear message.

The comments need mending. The class header now describes replacement and the up-front check. The comment claiming that `mCurrentTab` is not reset becomes false and is rewritten. The remark near `getChildAt` should say that `setTabData` guarantees a view at every fragment index. The field comment on `mAdded` notes that it is pruned on replacement. I also add an import for `java.util.Iterator`, since removal during iteration needs the iterator.

With the new code, the A, B, C example followed by D and E gives this: A and C are removed, `mAdded` becomes empty, D is added and shown, and tab 0 is coloured. In the same-fragments example, A stays in `mAdded` and `mCurrentTab` goes to -1. `setCurrentTab(0)` then shows A and colours tab 0 with `mainColor`, while B, never added, stays untouched.

Tests should pin down four things:

- after replacement, the manager no longer holds fragments dropped from the list;
- a shared fragment is kept rather than re-added;
- tab 0 is selected after a repeated call with the same data;
- fewer titles than fragments throws before any view is rebuilt.

@@ -2,8 +2,10 @@
  * A row of equal-width text tabs that switches fragments in a container. setTabData builds one tab
  * per title and selects tab 0. setCurrentTab adds the chosen fragment the first time it is
  * selected, shows it on later selections, and hides the others that were already added, all in one
- * transaction. Titles and fragments must match by index and count, because each fragment index
- * reads the tab view at the same position.
+ * transaction. Calling setTabData again replaces the data: fragments of the old set that are not in
+ * the new set (or all of them, if the manager or container changes) are removed, and tab 0 is
+ * applied afresh. Titles and fragments must match by index; setTabData rejects fewer titles than
+ * fragments, because each fragment index reads the tab view at the same position.
  */
 package com.dorvelia.fz_tools.view;
 
@@ -21,6 +23,7 @@
 import com.dorvelia.fz_tools.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 分段标签: 一排标题, 点哪个就在容器里显示对应的 Fragment (其余隐藏)
@@ -31,7 +34,10 @@
     private int mContainerId;
     private ArrayList<Fragment> mFragments;
     private int mCurrentTab = -1;
-    /** 已交给 FragmentManager 的 Fragment (提交是异步的, isAdded 要等执行后才为真) */
+    /**
+     * 已交给 FragmentManager 的 Fragment (提交是异步的, isAdded 要等执行后才为真).
+     * 再次 setTabData 时, 不再使用的会被移除并从这里删掉
+     */
     private final java.util.Set<Fragment> mAdded = new java.util.HashSet<>();
 
     public SegmentTabLayout(Context context, AttributeSet attrs) {
@@ -40,9 +46,16 @@
     }
 
     /**
-     * 标题和 Fragment 按下标一一对应, containerId 是显示 Fragment 的容器
+     * 标题和 Fragment 按下标一一对应, containerId 是显示 Fragment 的容器.
+     * 可以重复调用来换数据, 上一组里不再使用的 Fragment 会被移除
      */
     public void setTabData(String[] titles, FragmentManager fragmentManager, int containerId, ArrayList<Fragment> fragments) {
+        // Checked before anything changes, so a rejected call leaves the current tabs as they are.
+        if (titles.length < fragments.size()) {
+            throw new IllegalArgumentException("SegmentTabLayout needs a title for every fragment: "
+                    + titles.length + " titles, " + fragments.size() + " fragments");
+        }
+        releaseOldFragments(fragmentManager, containerId, fragments);
         mFragmentManager = fragmentManager;
         mContainerId = containerId;
         mFragments = fragments;
@@ -58,8 +71,34 @@
             tab.setOnClickListener(this);
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // mCurrentTab is not reset here, so if it is already 0 this call changes nothing.
+        // The new tab views have no selection yet, so forget the old index and always apply tab 0.
+        mCurrentTab = -1;
         setCurrentTab(0);
+    }
+
+    /**
+     * Removes fragments of the previous data that the new data no longer uses. Fragments that stay
+     * in the same container are kept in mAdded, so setCurrentTab shows or hides them as usual.
+     */
+    private void releaseOldFragments(FragmentManager newManager, int newContainerId, ArrayList<Fragment> newFragments) {
+        if (mAdded.isEmpty()) {
+            return;
+        }
+        boolean sameHost = newManager == mFragmentManager && newContainerId == mContainerId;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Iterator<Fragment> iterator = mAdded.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (!sameHost || !newFragments.contains(fragment)) {
+                transaction.remove(fragment);
+                iterator.remove();
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (!sameHost) {
+            // The new manager may add the same instances; the old removal has to run first.
+            mFragmentManager.executePendingTransactions();
+        }
     }
 
     public void setCurrentTab(int index) {
@@ -82,8 +121,8 @@
             } else if (mAdded.contains(fragment)) {
                 transaction.hide(fragment);
             }
-            // Assumes a tab view exists at every fragment index; otherwise getChildAt returns null
-            // and this throws.
+            // setTabData rejects fewer titles than fragments, so a tab view exists at every
+            // fragment index here.
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == index);
             tab.setTextColor(ContextCompat.getColor(getContext(), i == index ? R.color.mainColor : R.color.black_text));
